This invoker runs a conditional action and then hides the software keyboard. The keyboard is only hidden after the action returns normally, so some cases go wrong. If the action throws, the keyboard stays open. If the action starts something that should see the keyboard already closed, such as moving focus or opening another screen, it runs with the keyboard still up.

Callers need a way to ask for the keyboard to be hidden before the action starts instead. Existing construction must keep today's hide-after behaviour unchanged.

Today runAction works in two steps. It first decides, from `mode` and `inverted`, whether the action should fire at all. Modes 3 and 4 fire when `inverted` is true. Modes 0, 1, 2 and anything outside 0 to 4 fire when it is false. When the action fires, every branch calls `action.invoke()` first, and only then checks `callback != null` and calls `hide()`. The case 0 comment says this directly: the keyboard is hidden only after the action returns normally. The class header also promises that the keyboard is hidden after the action runs.

That fixed order is the gap. If `action.invoke()` throws, control leaves runAction before the hide check, and the keyboard stays open. The order also matters when the action does not throw. An action that changes focus or moves to another screen runs while the keyboard is still showing, and `hide()` comes only afterwards.

Passing a null controller does not help. It removes the hide entirely rather than moving it, and the null case is already covered. What is missing is a choice of when the hide happens, not whether it happens.

I want an extra, optional choice made at construction: hide before the action instead of after it. It belongs next to the other construction inputs. The class already takes the flag, the action, the controller and the mode in its constructor and stores them in public final fields. A new `public final boolean hideBeforeAction` field fits that pattern.

To keep every existing caller working, I keep the four-argument constructor with its exact signature. I turn it into a delegate that calls a new five-argument constructor with `false`. The new constructor does what the old one did, `super(0)` and the four field assignments, and it also stores the new flag. So anything built the old way gets `hideBeforeAction == false` and behaves exactly as today. I copy the constructor's javadoc note about null handling onto the new constructor as well, since that note applies to both.

I considered taking the hide order from the mode number instead, for example a new mode value. I rejected that. Every value outside 0 to 4 already falls into the default branch, so giving meaning to, say, 5 would change what an existing caller passing 5 gets today. The mode also already has a clear job, deciding which flag value triggers the action, and mixing the hide order into it would blur that.

I also rejected reordering the hide for everyone, which would quietly change current behaviour. I rejected moving the hide into a finally block too. That would change the after-hide path so it also fires on exceptions, which nobody has asked for, and it still would not help the focus-order case.

Inside runAction, each case copies the fields into locals before testing them: `inverted`, `action` and `callback`. I follow that style. I declare a `boolean hideFirst` local alongside the others and assign `hideFirst = this.hideBeforeAction;` in each case next to the existing copies.

The firing branch then becomes, in every case: if `hideFirst` and the controller is non-null, call `hide()`; then call `action.invoke()`; then, if `!hideFirst` and the controller is non-null, call `hide()` and return as now. The tail of each branch, with its `return;` lines, stays the same. So when `hideFirst` is false, the first check does nothing and the second check reduces to the existing `callback != null` test. That is why old callers see identical behaviour.

The same change has to go into all six arms: 0, 1, 2, 3, 4 and default. The cases are separate copies, and `mode` picks exactly one of them. Missing one arm would make the option silently ignored for that mode, so I check each arm for the new local assignment and both guarded hide checks.

Some edge cases need care. When the condition is not met, for example mode 0 with `inverted` true or mode 3 with `inverted` false, nothing happens in either order, and the keyboard is not hidden. The early hide sits inside the condition, so it does not widen when hiding happens, only when it happens relative to the action. With a null controller and `hideFirst` true, the early hide is skipped, the action runs, and the late check is false because of `!hideFirst`, so hide is never attempted. That matches the existing rule that a null controller only skips `hide()`. With `hideFirst` true and an action that is null while the condition holds, the keyboard is hidden and then `action.invoke()` throws NullPointerException, just as it does today but after the hide. The constructor javadoc already warns that a null action throws from runAction, which stays true.

Two concrete inputs show the difference. First, mode 0, `inverted` false, a non-null controller, and an action that throws. Under the present lines the exception escapes from `action.invoke()` and `hide()` is never reached. With the new lines and `hideBeforeAction` true, `hide()` is called first and then the exception escapes. With `hideBeforeAction` false, the new lines behave exactly like the present ones. Second, mode 4, `inverted` true, non-null controller, and a normal action. Today the action runs, then `hide()` runs. With `hideBeforeAction` true, `hide()` runs first, then the action, and the late hide is skipped, so `hide()` is still called exactly once.

The comments need mending. The header currently says the keyboard is hidden after the action runs. I reword it to say hiding happens after the action by default and before it when the caller asks, and to list the optional extra constructor input. The explanatory comment above the switch says mode 0 with `inverted` false "runs the action and then hides the keyboard". That is now only the default, so I qualify it. The case 0 comment saying the action runs before `hide()` is requested becomes conditional. I add a short note above the early check that this ordering hides the keyboard even if the action throws. The comment that a null controller only skips `hide()` stays true and stays.

invoke() needs no change. It still dispatches on `mode`, calls runAction, and returns `Unit.INSTANCE` in every case, so its comment about the result not depending on mode is still accurate.

A test should pin down several things. Call order against a recording controller and a recording action, for each of the six mode arms (0, 1, 2, 3, 4 and some out-of-range value like 7), with the flag set both ways. That hide is called exactly once when the condition holds, and never when it does not. That an action throwing with `hideBeforeAction` true still leaves one recorded `hide()` call, and with it false leaves none. That the four-argument constructor yields `hideBeforeAction` false. And that a null controller with either setting runs the action without failing.

@@ -1,8 +1,10 @@
 /*
- * Wraps an action that runs only when a boolean flag matches what the chosen mode expects. After
- * the action runs, the software keyboard is hidden if a controller was supplied. Callers build it
- * from the flag, the action, an optional SoftwareKeyboardController and an int mode, then hand it
- * out as a no-argument function; invoke goes straight to runAction. Modes 0, 1 and 2, and any
+ * Wraps an action that runs only when a boolean flag matches what the chosen mode expects. When
+ * it runs, the software keyboard is hidden if a controller was supplied, by default after the
+ * action returns and, if the caller asks for it, before the action starts. Callers build it from
+ * the flag, the action, an optional SoftwareKeyboardController, an int mode and optionally the
+ * hide-first choice, then hand it out as a no-argument function; invoke goes straight to
+ * runAction. Modes 0, 1 and 2, and any
  * value outside 0 to 4, behave alike, and so do modes 3 and 4. The mode therefore only decides
  * which flag value triggers the action.
  */
@@ -18,17 +20,30 @@
     public final boolean inverted;
     public final Function0 action;
     public final SoftwareKeyboardController callback;
+    public final boolean hideBeforeAction;
 
     /**
      * Nothing is checked here. A null callback is tolerated later, but action must be non-null
-     * whenever its condition holds, or runAction throws NullPointerException.
+     * whenever its condition holds, or runAction throws NullPointerException. The keyboard is
+     * hidden after the action returns.
      */
     public ConditionalInvoker(boolean inverted, Function0 action, SoftwareKeyboardController callback, int mode) {
+        this(inverted, action, callback, mode, false);
+    }
+
+    /**
+     * Nothing is checked here. A null callback is tolerated later, but action must be non-null
+     * whenever its condition holds, or runAction throws NullPointerException. When
+     * hideBeforeAction is true the keyboard is hidden before the action starts instead of after
+     * it returns, so it is hidden even if the action throws.
+     */
+    public ConditionalInvoker(boolean inverted, Function0 action, SoftwareKeyboardController callback, int mode, boolean hideBeforeAction) {
         super(0);
         this.mode = mode;
         this.inverted = inverted;
         this.action = action;
         this.callback = callback;
+        this.hideBeforeAction = hideBeforeAction;
     }
 
     @Override
@@ -62,21 +77,29 @@
         SoftwareKeyboardController callback;
         Function0 action;
         boolean inverted;
+        boolean hideFirst;
         // Each case copies the fields into locals and differs only in its test on inverted. For
-        // example, mode 0 with inverted false runs the action and then hides the keyboard, while
-        // mode 0 with inverted true does nothing. Mode 3 with inverted true runs the action, and
-        // mode 7 falls to default and behaves like mode 0.
+        // example, mode 0 with inverted false runs the action and hides the keyboard, after the
+        // action by default or before it when hideBeforeAction is set, while mode 0 with inverted
+        // true does nothing. Mode 3 with inverted true runs the action, and mode 7 falls to
+        // default and behaves like mode 0.
         switch (this.mode) {
             case 0:
                 inverted = this.inverted;
                 action = this.action;
                 callback = this.callback;
+                hideFirst = this.hideBeforeAction;
                 if (!inverted) {
-                    // The action runs before hide() is requested, so the keyboard is hidden only
-                    // after the action returns normally.
+                    // With hideFirst set, hide() is requested before the action runs, so the
+                    // keyboard is hidden even if the action throws.
+                    if (hideFirst && callback != null) {
+                        ((SoftwareKeyboardController) callback).hide();
+                    }
+                    // Otherwise the action runs before hide() is requested, so the keyboard is
+                    // hidden only after the action returns normally.
                     action.invoke();
                     // A null controller only skips hide(); the action has already run.
-                    if (callback != null) {
+                    if (!hideFirst && callback != null) {
                         ((SoftwareKeyboardController) callback).hide();
                         return;
                     }
@@ -87,9 +110,13 @@
                 inverted = this.inverted;
                 action = this.action;
                 callback = this.callback;
+                hideFirst = this.hideBeforeAction;
                 if (!inverted) {
+                    if (hideFirst && callback != null) {
+                        ((SoftwareKeyboardController) callback).hide();
+                    }
                     action.invoke();
-                    if (callback != null) {
+                    if (!hideFirst && callback != null) {
                         ((SoftwareKeyboardController) callback).hide();
                         return;
                     }
@@ -100,9 +127,13 @@
                 inverted = this.inverted;
                 action = this.action;
                 callback = this.callback;
+                hideFirst = this.hideBeforeAction;
                 if (!inverted) {
+                    if (hideFirst && callback != null) {
+                        ((SoftwareKeyboardController) callback).hide();
+                    }
                     action.invoke();
-                    if (callback != null) {
+                    if (!hideFirst && callback != null) {
                         ((SoftwareKeyboardController) callback).hide();
                         return;
                     }
@@ -113,11 +144,15 @@
                 inverted = this.inverted;
                 action = this.action;
                 callback = this.callback;
+                hideFirst = this.hideBeforeAction;
                 // Here the test is on inverted being true, the reverse of cases 0 to 2 and
                 // default.
                 if (inverted) {
+                    if (hideFirst && callback != null) {
+                        ((SoftwareKeyboardController) callback).hide();
+                    }
                     action.invoke();
-                    if (callback != null) {
+                    if (!hideFirst && callback != null) {
                         ((SoftwareKeyboardController) callback).hide();
                         return;
                     }
@@ -128,9 +163,13 @@
                 inverted = this.inverted;
                 action = this.action;
                 callback = this.callback;
+                hideFirst = this.hideBeforeAction;
                 if (inverted) {
+                    if (hideFirst && callback != null) {
+                        ((SoftwareKeyboardController) callback).hide();
+                    }
                     action.invoke();
-                    if (callback != null) {
+                    if (!hideFirst && callback != null) {
                         ((SoftwareKeyboardController) callback).hide();
                         return;
                     }
@@ -141,9 +180,13 @@
                 inverted = this.inverted;
                 action = this.action;
                 callback = this.callback;
+                hideFirst = this.hideBeforeAction;
                 if (!inverted) {
+                    if (hideFirst && callback != null) {
+                        ((SoftwareKeyboardController) callback).hide();
+                    }
                     action.invoke();
-                    if (callback != null) {
+                    if (!hideFirst && callback != null) {
                         ((SoftwareKeyboardController) callback).hide();
                         return;
                     }
